The duty screen repeats the same work in many places. Each of the six branches in the two radio group listeners stores the duty id, checks both groups and switches a listener off and on by hand, and one branch does this in a different order from the rest. The preset from the cached category checks both groups again and relies on a listener to set the id. Please make choosing a duty pair happen in one way everywhere, so the three pairings are easy to compare and hard to break. What users see and what is stored must stay the same.

The screen has two radio groups that must always show mirrored options, and one number, mOwnerDutyId, that stands for the pair. Three pairings exist: id 1 is owner third with other first, id 2 is owner first with other third, and id 3 is second on both sides. The present code spells out how to reach such a pair in nine branches: three in each listener and three in the switch on the cached category.

In the listeners every branch is five statements long. It assigns the id, checks its own group, sets the opposite group's listener to null, checks the opposite group and attaches the listener again. Only the id and the two option ids differ between branches, so the facts that matter are buried in repeated plumbing. Anyone adjusting a pairing has to read all five statements to be sure the detach still surrounds the right check() call.

The second branch of listenerOther shows how easily that slips. It checks the owner group first and only then detaches the owner listener, so listenerOwner runs as well. The result happens to be right, because listenerOwner stores the same 3 and the same pairing, but it takes a three-line comment to explain why the odd order does no harm. I would rather have no odd order to explain.

The category switch has a related awkwardness. It checks both groups but never assigns mOwnerDutyId. The id becomes correct only because checking the owner group fires listenerOwner as a side effect, and again a comment has to say so. A reader of that switch cannot tell from its statements that the id follows the category.

The common operation is therefore to take an id and two option ids, store the first and check the other two without the groups answering each other. I put that in one private method, selectDutyPair, and let all nine branches call it. Each branch shrinks to a single call that reads like a row of a table, which makes a wrong pairing easy to spot next to its neighbours.

Inside the method I detach both listeners, not just the opposite one. The listeners need only the opposite side silenced, since their own group already holds the option that triggered them. The category switch, however, starts outside any listener and may change both groups, so leaving either listener attached would send it through the old side effect again. Detaching both gives one rule that suits every caller, and storing the id directly means nothing depends on a callback. Both listeners are attached again at the end, so later taps are handled as before.

I considered passing only the duty id and looking up the option ids inside the method. The three switches are keyed differently, though: one by owner option, one by other option and one by category. The listeners would still need their own switches to turn an option into an id, and the method would need a further switch plus an answer for unknown ids. Passing the three values explicitly keeps the method free of branching and leaves the unknown-category behaviour where it is today, in a switch that has no default branch.

Take a cached category of 3 while the groups stand at the default of owner first, other third and id 2. Under the present lines, groupOwner.check on the owner's second option fires listenerOwner, which stores 3 and moves the other group to its second option; the following groupOther.check then finds that option already selected. Under the new lines, selectDutyPair stores 3 and checks both second options with no listener involved. Both ways end with second on each side and id 3, and the two text colour assignments after it are untouched.

Now take a tap on the other side's second option. Today listenerOther stores 3 and checks the owner's second option while listenerOwner is still attached, so that listener stores 3 a second time before the branch continues. With the new lines the branch makes one call with 3 and the two second options; the other group is already there, the owner group moves, and the owner listener stays silent. A tap on the owner's third option gives id 1 and the other side's first option in both versions.

The edge cases mostly concern staying put. A category outside 1 to 3 must still match no case, so the default selection and its id remain, and no text colour is restored. The option locking must not get in the way either: setClickable(false) blocks taps only, and the method still uses check(), so a locked screen can still show its preset. Calling the method from within a listener is safe as well, because re-checking the option a group already holds does nothing, and the listener it clears is put back before the callback returns.

Several comments have to move with the code. The remark about the check() calls below the locking, the explanation that the category reaches mOwnerDutyId through listenerOwner, the notes on detaching in each listener, and the apology for the reversed order would all be false or pointless afterwards. The detaching is better explained once, on the method that does it. Nothing public changes: InsurancePerfectInfoMoreActivity and InsurancePoliceAdviceActivity open this screen through an Intent that names the class, and that keeps working as it is.

A test worth having would tap each of the six options and assert the selected option on both sides, then open the screen with cached categories 1, 2 and 3 and with one unknown value. The stored id is private, but going back should probably write it into the cached dutyCategoryId, which makes it observable there. I would also tap one group and then the other in turn, since that is what would reveal a listener that had not been attached again.

@@ -236,7 +236,7 @@
             RadioButton rb4 = (RadioButton) findViewById(R.id.rb_owner_duty_type_1);
             RadioButton rb5 = (RadioButton) findViewById(R.id.rb_owner_duty_type_2);
             RadioButton rb6 = (RadioButton) findViewById(R.id.rb_owner_duty_type_3);
-            // setClickable(false) only blocks taps; the check() calls below still change the
+            // setClickable(false) only blocks taps; selectDutyPair below still changes the
             // selection.
             rb1.setClickable(false);
             rb2.setClickable(false);
@@ -250,36 +250,45 @@
         }
         // Category 1 selects owner third and other first, 2 selects owner first and other third,
         // and 3 selects both second. Any other value keeps initData's default (owner first, other
-        // third, id 2). The check() calls fire listenerOwner, so mOwnerDutyId ends equal to the
-        // category. For example, category 3 checks the owner's second option, and the listener
-        // sets 3.
+        // third, id 2). selectDutyPair also stores the category in mOwnerDutyId.
         int accidentDutyType = accidentCache.accident.dutyCategoryId;
         switch (accidentDutyType) {
             case 1:
-                groupOwner.check(R.id.rb_owner_duty_type_3);
-                groupOther.check(R.id.rb_other_duty_type_1);
+                selectDutyPair(1, R.id.rb_owner_duty_type_3, R.id.rb_other_duty_type_1);
                 RadioButton rbowner3 = (RadioButton) findViewById(R.id.rb_owner_duty_type_3);
                 RadioButton rbother1 = (RadioButton) findViewById(R.id.rb_other_duty_type_1);
                 rbowner3.setTextColor(getResources().getColor(R.color.title_color));
                 rbother1.setTextColor(getResources().getColor(R.color.title_color));
                 break;
             case 2:
-                groupOwner.check(R.id.rb_owner_duty_type_1);
-                groupOther.check(R.id.rb_other_duty_type_3);
+                selectDutyPair(2, R.id.rb_owner_duty_type_1, R.id.rb_other_duty_type_3);
                 RadioButton rbowner1 = (RadioButton) findViewById(R.id.rb_owner_duty_type_1);
                 RadioButton rbother3 = (RadioButton) findViewById(R.id.rb_other_duty_type_3);
                 rbowner1.setTextColor(getResources().getColor(R.color.title_color));
                 rbother3.setTextColor(getResources().getColor(R.color.title_color));
                 break;
             case 3:
-                groupOwner.check(R.id.rb_owner_duty_type_2);
-                groupOther.check(R.id.rb_other_duty_type_2);
+                selectDutyPair(3, R.id.rb_owner_duty_type_2, R.id.rb_other_duty_type_2);
                 RadioButton rbowner2 = (RadioButton) findViewById(R.id.rb_owner_duty_type_2);
                 RadioButton rbother2 = (RadioButton) findViewById(R.id.rb_other_duty_type_2);
                 rbowner2.setTextColor(getResources().getColor(R.color.title_color));
                 rbother2.setTextColor(getResources().getColor(R.color.title_color));
                 break;
         }
+    }
+
+    /**
+     * Stores the duty id and checks the matching option on each side. Both listeners are detached
+     * around the check() calls so neither group fires back, then reattached.
+     */
+    private void selectDutyPair(int dutyId, int ownerOptionId, int otherOptionId) {
+        mOwnerDutyId = dutyId;
+        groupOwner.setOnCheckedChangeListener(null);
+        groupOther.setOnCheckedChangeListener(null);
+        groupOwner.check(ownerOptionId);
+        groupOther.check(otherOptionId);
+        groupOwner.setOnCheckedChangeListener(listenerOwner);
+        groupOther.setOnCheckedChangeListener(listenerOther);
     }
 
     @Override
@@ -356,29 +365,16 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Owner first maps to id 2 with other third, owner second to id 3 with other second,
-            // and owner third to id 1 with other first. listenerOther is detached around its
-            // check() so it cannot fire back into this listener, then reattached.
+            // and owner third to id 1 with other first.
             switch (checkedId) {
                 case R.id.rb_owner_duty_type_1:
-                    mOwnerDutyId = 2;
-                    groupOwner.check(R.id.rb_owner_duty_type_1);
-                    groupOther.setOnCheckedChangeListener(null);
-                    groupOther.check(R.id.rb_other_duty_type_3);
-                    groupOther.setOnCheckedChangeListener(listenerOther);
+                    selectDutyPair(2, R.id.rb_owner_duty_type_1, R.id.rb_other_duty_type_3);
                     break;
                 case R.id.rb_owner_duty_type_2:
-                    mOwnerDutyId = 3;
-                    groupOwner.check(R.id.rb_owner_duty_type_2);
-                    groupOther.setOnCheckedChangeListener(null);
-                    groupOther.check(R.id.rb_other_duty_type_2);
-                    groupOther.setOnCheckedChangeListener(listenerOther);
+                    selectDutyPair(3, R.id.rb_owner_duty_type_2, R.id.rb_other_duty_type_2);
                     break;
                 case R.id.rb_owner_duty_type_3:
-                    mOwnerDutyId = 1;
-                    groupOwner.check(R.id.rb_owner_duty_type_3);
-                    groupOther.setOnCheckedChangeListener(null);
-                    groupOther.check(R.id.rb_other_duty_type_1);
-                    groupOther.setOnCheckedChangeListener(listenerOther);
+                    selectDutyPair(1, R.id.rb_owner_duty_type_3, R.id.rb_other_duty_type_1);
                     break;
             }
         }
@@ -391,32 +387,16 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Mirror of listenerOwner: other first maps to id 1 with owner third, other second to
-            // id 3 with owner second, and other third to id 2 with owner first. The owner listener
-            // is detached around its check().
+            // id 3 with owner second, and other third to id 2 with owner first.
             switch (checkedId) {
                 case R.id.rb_other_duty_type_1:
-                    mOwnerDutyId = 1;
-                    groupOther.check(R.id.rb_other_duty_type_1);
-                    groupOwner.setOnCheckedChangeListener(null);
-                    groupOwner.check(R.id.rb_owner_duty_type_3);
-                    groupOwner.setOnCheckedChangeListener(listenerOwner);
+                    selectDutyPair(1, R.id.rb_owner_duty_type_3, R.id.rb_other_duty_type_1);
                     break;
                 case R.id.rb_other_duty_type_2:
-                    mOwnerDutyId = 3;
-                    // Here the owner group is checked before its listener is detached, so
-                    // listenerOwner runs too. It sets the same id 3 and the same pairing, so the
-                    // end state matches the other branches.
-                    groupOwner.check(R.id.rb_owner_duty_type_2);
-                    groupOwner.setOnCheckedChangeListener(null);
-                    groupOther.check(R.id.rb_other_duty_type_2);
-                    groupOwner.setOnCheckedChangeListener(listenerOwner);
+                    selectDutyPair(3, R.id.rb_owner_duty_type_2, R.id.rb_other_duty_type_2);
                     break;
                 case R.id.rb_other_duty_type_3:
-                    mOwnerDutyId = 2;
-                    groupOther.check(R.id.rb_other_duty_type_3);
-                    groupOwner.setOnCheckedChangeListener(null);
-                    groupOwner.check(R.id.rb_owner_duty_type_1);
-                    groupOwner.setOnCheckedChangeListener(listenerOwner);
+                    selectDutyPair(2, R.id.rb_owner_duty_type_1, R.id.rb_other_duty_type_3);
                     break;
             }
         }
